Getting one shopping list back out of storage currently means loading every list and every item, then picking the wanted list out of the map. Screens that show a single list, and checks that look at what was saved for one list, pay for reading the whole database each time. I want a way to read just one list by its id, with its items in their saved order. If no list has that id, the result should simply be empty rather than an error. Loading all lists and saving must keep working exactly as they do now.

Today the only read path is getShoppingLists. It opens the database, runs one query over shoppingList ordered by position, and builds a ShoppingList for each row. It then runs a second query over all of shoppingItemsList and attaches each item to its list through the map. A caller that only cares about one list, for example the list screen test looking up shownList().getListId(), gets a LinkedHashMap holding everything and then calls get on it. That works, but the cost of the read grows with every list the user has, and the code that turns a cursor row into a ShoppingList or ShoppingItem sits inline in the loops, so there is nothing to reuse for a narrower query.

The feature is a public getShoppingList(int listId) that opens and closes the database itself, as the class comment promises for every public method. It returns the list with its items, or null when no row has that id. Returning null mirrors what getShoppingLists().get(id) already gives for a missing id, so callers that switch over see the same result for the same input.

To avoid writing the column-to-field mapping twice, I first pull the row parsing into two private helpers. readList reads columns 0 to 5 in the order listid, funds, colour, date, currency, title and builds the ShoppingList with a fresh empty ArrayList. readItem reads name, value, quantity, url and _id from columns 0 to 4. getShoppingLists keeps its own Integer listId read from column 0 of the list cursor and from column 5 of the item cursor, because it still needs that key for the map. Behaviour there is unchanged: same queries, same order, same objects. The single-list queries select the same columns in the same order, which is the one thing the helpers depend on. Money still goes through new BigDecimal on the stored text, so "2.50" comes back as 2.50.

The single-list queries filter with WHERE listid = ? and pass String.valueOf(listId) as the selection argument, rather than building the id into the SQL text. rawQuery binds arguments as text. listid is probably declared as an integer column, so SQLite applies numeric affinity when comparing and the text "7" matches the stored 7. The item query keeps ORDER BY position ASC so items arrive in the order update wrote them. The list query needs no ordering because at most one row should match. I use moveToFirst's boolean to decide whether a list exists, and I skip the item query entirely when it does not.

A side benefit is that this path cannot hit the null dereference that getShoppingLists documents. There, an item row whose listid has no saved list makes shoppingListsMap.get(listId) return null. Here only items with the requested listid are read, and only after the list row has been found, so they always have a list to join.

For example, take saved lists with ids 3 and 7, where list 7 holds "milk" at position 0 and "bread" at position 1. Today, getting list 7 means building both lists and all their items, then calling get(7). With the new method, getShoppingList(7) runs two filtered queries and returns list 7 with [milk, bread] in that order. getShoppingList(99) finds no list row, skips the item query, closes the database and returns null, the same value get(99) on the full map gives today.

update stays exactly as it is, since writing is still all-or-nothing by design. The class comment, though, says the source reads all lists at once, and that stops being the whole truth, so I reword it to mention the single-list read. Item ids read back this way come from _id just as in the bulk read, so the comment in update about ids going stale after a save still holds for both.

A test should save two lists, call getShoppingList for one of them, and check its title, funds (including a value like 2.50 kept exactly), and the order of its items. It should check that the other list's items do not leak in, and that an unknown id gives null. It is also worth asserting that the result matches getShoppingLists().get(id) field for field, which pins the shared parsing to the same column order.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reads and writes all lists at once. Each public method opens and closes the database itself.
+ * Reads all lists at once or a single list by id, and writes all lists at once. Each public
+ * method opens and closes the database itself.
  */
 public class ShoppingListDataSource {
 
@@ -50,12 +51,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Integer listId = cursor.getInt(0);
-            BigDecimal funds = new BigDecimal(cursor.getString(1));
-            String colour = cursor.getString(2);
-            long date = cursor.getLong(3);
-            String currency = cursor.getString(4);
-            String listTitle = cursor.getString(5);
-            ShoppingList shoppingList = new ShoppingList(listId, funds, colour, new Date(date), currency, listTitle, new ArrayList<ShoppingItem>());
+            ShoppingList shoppingList = readList(cursor);
             // LinkedHashMap keeps the position order from the query, and update writes that order
             // back as listPos.
             shoppingListsMap.put(listId, shoppingList);
@@ -67,12 +63,8 @@
         Cursor cursorItems = database.rawQuery(itemsSql, new String[]{});
         cursorItems.moveToFirst();
         while (!cursorItems.isAfterLast()) {
-            int shoppingItemId = cursorItems.getInt(4);
-            BigDecimal cost = new BigDecimal(cursorItems.getString(1));
-            int quantity = cursorItems.getInt(2);
-            String url = cursorItems.getString(3);
             Integer listId = cursorItems.getInt(5);
-            ShoppingItem item = new ShoppingItem(cursorItems.getString(0), cost, url, quantity, shoppingItemId);
+            ShoppingItem item = readItem(cursorItems);
             // Every item row must reference a saved list, because an unknown listid gives null
             // here.
             List<ShoppingItem> items = shoppingListsMap.get(listId).getItems();
@@ -83,6 +75,57 @@
         cursorItems.close();
         close();
         return shoppingListsMap;
+    }
+
+    /**
+     * Reads one list and its items (in position order), or returns null when no list has that id.
+     */
+    public ShoppingList getShoppingList(int listId) {
+        open();
+
+        final String listSql = "SELECT listid , funds , colour , date , currency , title FROM shoppingList WHERE listid = ?";
+        final String itemsSql = "SELECT name , value , quantity , url , _id , listid FROM shoppingItemsList WHERE listid = ? ORDER BY position ASC";
+        String[] args = new String[]{String.valueOf(listId)};
+
+        ShoppingList shoppingList = null;
+        Cursor cursor = database.rawQuery(listSql, args);
+        if (cursor.moveToFirst()) {
+            shoppingList = readList(cursor);
+        }
+        cursor.close();
+
+        if (shoppingList != null) {
+            Cursor cursorItems = database.rawQuery(itemsSql, args);
+            cursorItems.moveToFirst();
+            while (!cursorItems.isAfterLast()) {
+                shoppingList.getItems().add(readItem(cursorItems));
+                cursorItems.moveToNext();
+            }
+            cursorItems.close();
+        }
+
+        close();
+        return shoppingList;
+    }
+
+    // Expects the column order of the list queries above; the item list starts empty.
+    private ShoppingList readList(Cursor cursor) {
+        Integer listId = cursor.getInt(0);
+        BigDecimal funds = new BigDecimal(cursor.getString(1));
+        String colour = cursor.getString(2);
+        long date = cursor.getLong(3);
+        String currency = cursor.getString(4);
+        String listTitle = cursor.getString(5);
+        return new ShoppingList(listId, funds, colour, new Date(date), currency, listTitle, new ArrayList<ShoppingItem>());
+    }
+
+    // Expects the column order of the item queries above.
+    private ShoppingItem readItem(Cursor cursorItems) {
+        int shoppingItemId = cursorItems.getInt(4);
+        BigDecimal cost = new BigDecimal(cursorItems.getString(1));
+        int quantity = cursorItems.getInt(2);
+        String url = cursorItems.getString(3);
+        return new ShoppingItem(cursorItems.getString(0), cost, url, quantity, shoppingItemId);
     }
 
     /**
